Several behaviours of the pipe network are only half covered by its tests. The refused-merge test promises that a conflict is "kept", yet it checks only one tick. A retried conflict is tested only when the receiving pipe closes its face, not the pipe that opened it. Nothing covers a recorded conflict whose pipes already share a graph. A receiver that leaves is tested, but one that comes back is not. A face reopened after being closed is not tested either. Save and load are tested with only one graph. These cases should be pinned down.

The test class exercises a `PipeNetwork` in two ways. Most tests go through the `TestWorld` helpers, which place real pipes and tick the real energy network. The conflict tests instead build a `ChoosyGraph` network whose `canMerge` answers from a `BooleanSupplier`, and drive it through `tick(network)`, which runs `preTick`, `clean` and `postTick` in order. Between them the tests touch graph states, face changes, chunk ticking, refused merges and serialisation. Several of these tests stop one step short of what their names claim.

The clearest case is `refusedMergesAreRecordedKeptAndRetried`. After `refusedPair` and one more `tick(network)`, it checks that both graphs hold the pair `(id(0), id(1))` in `ConflictedEdges` and that `a` and `b` differ. It then sets `allowed[0] = true` at once. So "kept" means only "present after one tick". If `clean` dropped the conflict on the second refused tick, or merged anyway on a later pass, the test would still pass. I want to tick twice more while merging is still refused. After each of those ticks the conflict should be in both graphs, `getPipeGraph(at(0))` and `getPipeGraph(at(1))` should still return the very same `a` and `b`, and `IdToGraph()` should hold exactly `a.id()` and `b.id()`.

That test's merge half has the same weakness. It checks that the merged graph owns both positions and has an empty conflict set, but it never looks at the route graph. If the graphs merged without the edge that caused the conflict, pipe 0 and pipe 1 would share a graph that cannot route between them. So I also check that the merged `RouteGraph` has exactly the vertices `id(0)` and `id(1)` and contains the edge from `id(0)` to `id(1)`.

`aRetriedConflictAcrossAFaceSetToNoneMergesNothing` closes the west face of pipe 1, the pipe on the receiving side. The conflict came from pipe 0 opening its east face, so the obvious twin is pipe 0 closing that face again before the retry. `clean` then has to notice that the pipe which caused the conflict no longer offers the connection. I want a sibling test that closes `Direction.EAST` on pipe 0, invalidates capabilities at `at(0)`, allows merging and ticks. The graphs should stay `a` and `b`, each owning only its own pipe. After a further tick, `IdToGraph()` should still hold just those two ids, so nothing merges late either.

`aConflictWithoutAGraphIsDropped` covers a conflict that points at a position with no graph. The other stale case is a conflict whose two ends already sit in one graph, for instance after something else joined them. Retrying such a pair should neither build a second graph nor merge a graph with itself. The conflict should simply go away. The new test uses a network that always allows merging and adds pipes 0 and 1 with open faces. After one tick it checks that they share a graph, records the pair by hand and ticks again. The conflict set should then be empty, both positions should still return the same graph, and `IdToGraph()` should have that single id. I tick before taking the graph on purpose. Whether `addPipe` merges at once or leaves it to `clean` is a detail I do not want the test to depend on, and any graph lost to the merge is dropped by the following `preTick`.

In `cleanFollowsAReceiverThatComesAndGoes`, the receiver at `at(2)` leaves, the valid external connections of pipe 1 become empty, and two ticks of 100 leave `receiver.stored` at 100. The "comes" half only means the receiver was there at the start. A receiver that turns up again later, such as a chunk reloading its block entity, is the more telling case. It checks that `clean` adds a connection back and does not only remove them. I put the receiver back with `level.setCapability(Capabilities.Energy.BLOCK, at(2), receiver)`, invalidate, and run one empty tick. Then `valid.get(id(1))` should be `Set.of(Direction.EAST)` again, and one more `world.tick(0, 100)` should raise `stored` from 100 to 200. The empty tick sits in between because I am not sure `clean` runs before delivery inside one `world.tick`. Keeping the two apart makes the energy assertion independent of that order.

`cleanFollowsAPipesFaces` ends by adding `Direction.EAST` to `middle.closed` and showing that the graphs of pipes 1 and 2 split. Closing and reopening are different paths through `clean`. One splits a graph and the other has to find and merge a neighbour, so the reopening deserves its own check. I remove the direction from `closed`, invalidate at `at(1)`, tick, and expect `world.graph(1)` and `world.graph(2)` to be the same again, with `IdToGraph()` back to one entry. That is the same state the test already reaches after setting the face back to `Transfer`, so it follows the file's own expectations.

For saving, `aLoadedNetworkTicksAsBeforeTheSave` encodes and decodes a network that has one graph, then checks only that energy still flows. It never checks that the graph ids survive the round trip. Right after `loaded.load(level)` I compare `loaded.IdToGraph().keySet()` with `world.network().IdToGraph().keySet()`. Ids are how everything else looks up graphs, so a loader that quietly handed out fresh UUIDs would break any lookup by id and should fail here.

One graph also cannot show whether load puts each pipe back in its own graph. So I add a test that places pipes 0, 1 and 2 and closes the east face of the middle one. It then ticks twice: once to split, and once so the following `preTick` drops any graph marked `REMOVE`. Before the save, `world.graph(0)` and `world.graph(2)` differ, as `cleanFollowsAPipesFaces` already shows. After encoding, decoding and `load`, the loaded ids should match the live ones. `loaded.getPipeGraph(at(1))` should carry the id of the first graph, `loaded.getPipeGraph(at(2))` the id of the second, and the first graph's route vertices should be exactly `id(0)` and `id(1)`. I copy the three codec lines from the existing test rather than factor them into a helper. The decoded network's generic type is not spelled out anywhere in this file, and `var` keeps both tests readable without me guessing it.

I considered adding a call counter to `ChoosyGraph` so a test could assert how often `canMerge` is asked. That would pin how often `clean` asks rather than what it does, and the network could reasonably ask once per tick or once per conflict. The existing assertions on identity and ids already say what matters, so I leave `ChoosyGraph` as it is.

To make the refused pair concrete: with today's lines, the conflict test passes as long as the conflict exists after the first tick, whatever happens on the second. With the loop, a network that cleared `ConflictedEdges` on the second refused tick fails, because `a.getRouteContainer().ConflictedEdges.contains(conflict)` turns false. A network that merged on the third tick despite `allowed[0]` being false fails too, because `getPipeGraph(at(1))` would no longer be `b`. For the receiver, the current lines end with `stored` at 100 and an empty valid set. The extended test then expects an east connection and 200, and a `clean` that never re-adds connections would stay at 100.

Every new call already appears in this file in the same form: `setCapability`, `invalidateCapabilities`, `getPipeGraph`, `IdToGraph`, `RouteGraph.vertexSet` and `containsEdge`, the `closed` set, and the codec chain. I need no new imports, since `Set`, `LongLongPair`, `Direction` and `PipeConnectionType` are already imported. No existing assertion is removed or loosened. The only changes to existing tests are extra checks, and inside the refused test a loop inserted before merging is allowed.

@@ -90,6 +90,13 @@
         world.level.invalidateCapabilities(at(1));
         world.tick(0, 0);
         assertNotSame(world.graph(1), world.graph(2));
+
+        middle.closed.remove(Direction.EAST);
+        world.level.invalidateCapabilities(at(1));
+        world.tick(0, 0);
+        world.tick(0, 0);
+        assertSame(world.graph(1), world.graph(2));
+        assertEquals(1, world.network().IdToGraph().size());
     }
 
     @Test
@@ -143,6 +150,13 @@
         world.tick(0, 100);
         assertEquals(100, receiver.stored);
         assertTrue(valid.get(id(1)).isEmpty());
+
+        level.setCapability(Capabilities.Energy.BLOCK, at(2), receiver);
+        level.invalidateCapabilities(at(2));
+        world.tick(0, 0);
+        assertEquals(Set.of(Direction.EAST), valid.get(id(1)));
+        world.tick(0, 100);
+        assertEquals(200, receiver.stored);
     }
 
     @Test
@@ -159,11 +173,23 @@
         assertTrue(b.getRouteContainer().ConflictedEdges.contains(conflict));
         assertNotSame(a, b);
 
+        for (int i = 0; i < 2; i++)
+        {
+            tick(network);
+            assertTrue(a.getRouteContainer().ConflictedEdges.contains(conflict));
+            assertTrue(b.getRouteContainer().ConflictedEdges.contains(conflict));
+            assertSame(a, network.getPipeGraph(at(0)));
+            assertSame(b, network.getPipeGraph(at(1)));
+            assertEquals(Set.of(a.id(), b.id()), network.IdToGraph().keySet());
+        }
+
         allowed[0] = true;
         tick(network);
         var merged = network.getPipeGraph(at(0));
         assertSame(merged, network.getPipeGraph(at(1)));
         assertTrue(merged.getRouteContainer().ConflictedEdges.isEmpty());
+        assertEquals(Set.of(id(0), id(1)), merged.getRouteContainer().RouteGraph.vertexSet());
+        assertTrue(merged.getRouteContainer().RouteGraph.containsEdge(id(0), id(1)));
         assertEquals(PipeGraphState.REMOVE, (merged == a ? b : a).state());
         tick(network);
         assertEquals(Set.of(merged.id()), network.IdToGraph().keySet());
@@ -185,6 +211,27 @@
         assertSame(b, network.getPipeGraph(at(1)));
         assertEquals(Set.of(id(0)), a.getRouteContainer().RouteGraph.vertexSet());
         assertEquals(Set.of(id(1)), b.getRouteContainer().RouteGraph.vertexSet());
+    }
+
+    @Test
+    void aRetriedConflictAcrossTheOpeningFaceSetToNoneMergesNothing()
+    {
+        var allowed = new boolean[1];
+        var network = refusedPair(() -> allowed[0]);
+        var a = network.getPipeGraph(at(0));
+        var b = network.getPipeGraph(at(1));
+
+        world.pipeBlock(0).setSide(Direction.EAST, PipeConnectionType.None);
+        level.invalidateCapabilities(at(0));
+        allowed[0] = true;
+        tick(network);
+        assertSame(a, network.getPipeGraph(at(0)));
+        assertSame(b, network.getPipeGraph(at(1)));
+        assertEquals(Set.of(id(0)), a.getRouteContainer().RouteGraph.vertexSet());
+        assertEquals(Set.of(id(1)), b.getRouteContainer().RouteGraph.vertexSet());
+
+        tick(network);
+        assertEquals(Set.of(a.id(), b.id()), network.IdToGraph().keySet());
     }
 
     /**
@@ -216,6 +263,26 @@
         assertTrue(a.getRouteContainer().ConflictedEdges.isEmpty());
     }
 
+    @Test
+    void aConflictInsideOneGraphIsDropped()
+    {
+        var network = choosyNetwork(() -> true);
+        world.pipeBlock(0);
+        network.addPipe(level, at(0));
+        world.pipeBlock(1);
+        network.addPipe(level, at(1));
+        tick(network);
+        var graph = network.getPipeGraph(at(0));
+        assertSame(graph, network.getPipeGraph(at(1)));
+
+        graph.getRouteContainer().ConflictedEdges.add(LongLongPair.of(id(0), id(1)));
+        tick(network);
+        assertTrue(graph.getRouteContainer().ConflictedEdges.isEmpty());
+        assertSame(graph, network.getPipeGraph(at(0)));
+        assertSame(graph, network.getPipeGraph(at(1)));
+        assertEquals(Set.of(graph.id()), network.IdToGraph().keySet());
+    }
+
     private static PipeNetwork<ChoosyGraph, EnergyHandler> choosyNetwork(BooleanSupplier allowed)
     {
         return new PipeNetwork<ChoosyGraph, EnergyHandler>(new Object2ObjectOpenHashMap<>(), new Long2ObjectOpenHashMap<>(), new Long2ObjectOpenHashMap<>(), id -> new ChoosyGraph(id, allowed));
@@ -238,9 +305,34 @@
         var loaded = codec.decode(JsonOps.INSTANCE, saved).result().orElseThrow().getFirst();
 
         loaded.load(level);
+        assertEquals(world.network().IdToGraph().keySet(), loaded.IdToGraph().keySet());
         var type = AttachmentType.builder(() -> loaded).build();
         EnergyExample.tick(level, () -> type, at(0), 100);
         assertEquals(200, receiver.stored);
+    }
+
+    @Test
+    void aLoadedNetworkKeepsItsGraphsApart()
+    {
+        world.place(0);
+        var middle = world.place(1);
+        world.place(2);
+        world.setSide(middle, 1, Direction.EAST, PipeConnectionType.None);
+        world.tick(0, 0);
+        world.tick(0, 0);
+        var first = world.graph(0);
+        var second = world.graph(2);
+        assertNotSame(first, second);
+
+        var codec = world.attachment.get().serializer().codec();
+        var saved = codec.encodeStart(JsonOps.INSTANCE, world.network()).result().orElseThrow();
+        var loaded = codec.decode(JsonOps.INSTANCE, saved).result().orElseThrow().getFirst();
+        loaded.load(level);
+
+        assertEquals(world.network().IdToGraph().keySet(), loaded.IdToGraph().keySet());
+        assertEquals(first.id(), loaded.getPipeGraph(at(1)).id());
+        assertEquals(second.id(), loaded.getPipeGraph(at(2)).id());
+        assertEquals(Set.of(id(0), id(1)), loaded.getPipeGraph(at(0)).getRouteContainer().RouteGraph.vertexSet());
     }
 
     /**
